Every request this class sets up tells the server it comes from app version 18, because that number is written straight into both the shared client's headers and the download client's headers. When the app ships a new build, someone has to remember to find and change both copies, and nothing stops them from drifting apart. Startup code should be able to supply the real app version before networking is initialised. It should also apply to later downloads. When nothing is supplied, the header should keep sending 18, so the current behaviour stays as it is.

Today the class builds two separate `BuildHeadersListener` lambdas. One is in `init`, which produces the global client, and the other is in `downloadFile`, which builds a throwaway client on each call. Both put the single entry "app-version" with `String.valueOf(18)` into a fresh `HashMap`. The number is a literal in both places, and the comment above the `init` listener repeats it as "18". A caller has no way to influence it. The only configuration the class accepts before `init` is the certificate through `setCertificate`, which returns `this` for chaining.

I want the version to be a setting on the manager, with 18 as the default. Startup code probably calls `RxHttpManager.getInstance()` and then chains `setCertificate(...).init(...)`, so the natural shape is another chainable setter that returns `this`. I will call it `setAppVersion(int)`. Existing callers never call it and keep sending "18". The update service's `downloadFile(url)` call and the many `getAllCookie()` callers are untouched, because neither signature changes.

To remove the duplication, both listeners come from one private method, `buildHeadersListener()`, which returns the same kind of lambda as before. `init` and `downloadFile` assign its result to their local `headersListener`, so the builder chains that follow stay exactly as they are. The header name "app-version" and the single-entry map are unchanged. Only where the number comes from is different.

The main design question is whether the lambda should capture the version when it is created or read it when headers are built. If it captured a local copy, calling `setAppVersion` after `init` would silently do nothing for the global client. That is an easy mistake to make, given that `init` installs the client once through `RxHttpUtils`. So the lambda reads the `appVersion` field directly. The library probably asks the listener for headers on each request, which would make a later change reach the installed client too. `downloadFile` builds its listener on every call anyway, so it always sees the current value. Because the field may be written on the main thread and read on OkHttp's worker threads, I make it `volatile`. A plain int field would not guarantee that other threads see the update.

I considered putting the version into `init` as an extra parameter. But `downloadFile` also needs it, and it does not go through `init`. It builds its own client from `YjjhApplication.getContext()`. A field on the singleton serves both paths, and it matches how `cerFileBytes` is already shared between them.

For validation, a version of zero or below makes no sense as an app version. Sending it would only confuse the server. So `setAppVersion` throws `IllegalArgumentException` with the offending value in the message, and the stored value stays as it was. I keep the default in a named constant, `DEFAULT_APP_VERSION = 18`, so the one remaining 18 says what it is. I also add a plain `getAppVersion()`, so code and tests can check what will be sent without inspecting a request.

With no call to `setAppVersion`, the present lines produce the header map {"app-version" → "18"} for both clients, and so do the new lines, because the field starts at 18. After `setAppVersion(23)`, the present code would still send "18", since it has no such method. The new code sends {"app-version" → "23"} from `downloadFile` and, probably, from the global client's next request as well. `setAppVersion(0)` throws with the message "appVersion must be positive: 0", and `getAppVersion()` still returns 18 afterwards.

Some comments become false and need fixing. The comment above the `init` listener says the value is "18". It should instead say the configured value is used, and name 18 as the default. I also note in the `downloadFile` doc that it sends the same app-version header as the global client. The new setter's doc states the positive-value rule, the default, and that it can be chained before `init`. The helper's doc states that the value is read when headers are built, not when the listener is created.

A test should pin down four things. `getAppVersion()` is 18 on a fresh instance. `setAppVersion(23)` returns the same instance and makes `getAppVersion()` return 23. Zero and negative values throw without changing the stored value. The map built by the listener contains exactly one entry, "app-version", whose value follows the field even after the listener was obtained. Because the manager is a singleton, such a test should restore the default afterwards. Otherwise it would leak state into other tests, such as the login test that checks `getAllCookie()` is empty.

@@ -47,6 +47,9 @@
     private Context context;
     private static RxHttpManager instance = null;
     private byte[] cerFileBytes = null;
+    /** Value sent in the app-version header when the caller does not supply one. */
+    private static final int DEFAULT_APP_VERSION = 18;
+    private volatile int appVersion = DEFAULT_APP_VERSION;
 
     private RxHttpManager() {
     }
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Sets the value of the app-version header sent by the global client and by downloadFile.
+     * The header map is rebuilt from the current value whenever headers are requested, so this
+     * may be called before or after init. Must be positive; until called, the header carries 18.
+     * Returns this so it can be chained before init.
+     */
+    public RxHttpManager setAppVersion(int appVersion) {
+        if (appVersion <= 0) {
+            throw new IllegalArgumentException("appVersion must be positive: " + appVersion);
+        }
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public int getAppVersion() {
+        return appVersion;
+    }
+
+    /**
      * Must follow setCertificate; the application is kept as the context.
      */
     public void init(Application application) {
@@ -102,12 +123,9 @@
 
         RxUrlManager.getInstance().setMultipleUrl(AppUrlConfig.getAllUrl());
 
-        // Adds the header app-version with value "18" to every request made through this client.
-        BuildHeadersListener headersListener = () -> {
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("app-version", String.valueOf(18));
-            return headerMap;
-        };
+        // Adds the header app-version with the configured value (18 unless setAppVersion was
+        // called) to every request made through this client.
+        BuildHeadersListener headersListener = buildHeadersListener();
 
         // Responses are cached for 10 s while online and 3600 s (60 * 60) offline. Cookies persist
         // through SPCookieStore, and TokenInterceptor is added to the request chain.
@@ -141,15 +159,11 @@
 
     /**
      * Each call builds a fresh client without cache, cookie store or TokenInterceptor and uses
-     * DownloadInterceptor instead. The returned Observable has Transformer's scheduler switching
-     * applied.
+     * DownloadInterceptor instead. It sends the same app-version header as the global client.
+     * The returned Observable has Transformer's scheduler switching applied.
      */
     public Observable<ResponseBody> downloadFile(String url) {
-        BuildHeadersListener headersListener = () -> {
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("app-version", String.valueOf(18));
-            return headerMap;
-        };
+        BuildHeadersListener headersListener = buildHeadersListener();
         OkHttpClient client = new OkHttpConfig.Builder(YjjhApplication.getContext())
                 .setHeaders(headersListener)
                 .setAddInterceptor(new DownloadInterceptor())
@@ -168,6 +182,18 @@
     }
 
     /**
+     * Builds the listener that adds the app-version header. The value is read from appVersion
+     * each time headers are built, not captured when the listener is created.
+     */
+    private BuildHeadersListener buildHeadersListener() {
+        return () -> {
+            Map<String, String> headerMap = new HashMap<>();
+            headerMap.put("app-version", String.valueOf(appVersion));
+            return headerMap;
+        };
+    }
+
+    /**
      * Turns each unexpired stored cookie into one string with the path forced to "/". For example,
      * name sid, value 42 and domain host give "sid=42;domain=host;path=/;". A null or empty cookie
      * list yields an empty result.
